The three friend notices are delivered by different rules. A friend request notice goes only to the target's online devices when any are online, and to the offline ones otherwise. Accept and delete notices use a different ticket-service query and go to every token it returns, with no online preference. The request path also turns a missing token entry into a logged "ticket service exception", and it pushes to null or blank tokens. All three notices should follow one delivery rule, skip unusable tokens, and treat "no devices" as a normal outcome. Push failures must still never fail the request.

Today the push logic lives in two places that disagree. friendRequest builds the recipient list inline. It calls ticketService.queryPntokens for the single target account and walks the returned entries. Each entry holds pnToken and isOnline, and the tokens are split into online and offline lists. If any token is online, only the online list is used; otherwise the offline list is. acceptFriend and deleteFriend go through sendMsgToPn instead. That method calls ticketService.queryPnTokens, which hands back a flat list, and pushes to everything in it. Its own doc comment says that no online-or-offline preference is applied there.

So the same user gets different treatment depending on which event triggered the notice. Suppose the user has device A online and device B offline. A friend request notifies only A. An accept or a delete notifies A and, probably, B as well, since the flat list carries no online flag to filter on. Accepting and deleting matter at least as much to the other side as a new request, so there is no reason for them to follow a looser rule.

The inline loop in friendRequest has rough edges of its own. If the ticket service's map has no entry for the target, friendPnMap is null and the for loop throws. If the map itself is null, the get throws. If one element of the list is null, reading pnToken from it throws. Each case lands in the catch that logs "Query pn tokens failure, ticketService exception", which describes an account with no registered device as a service failure. A null element also throws away the valid entries that follow it. A pnToken that is null or blank is added to a list as it is, and an online entry with no token can even win over real offline tokens. Example: A is online with a blank token and B is offline with a valid one. Today onLineTokens holds the blank token, pnList becomes that one-element list, and PnService.SendMessage gets a useless target while B is never notified.

I want a single path that chooses the recipient tokens, used by all three handlers. I will take the rule from friendRequest rather than the one behind sendMsgToPn. queryPntokens is the only lookup here that exposes isOnline, and the online-first rule is the behaviour the code already documents as intended, with its A/B example. Going the other way, dropping the preference from friendRequest, would make the request notice spray stale devices too, which is worse for the recipient.

I considered keeping sendMsgToPn as it is and only copying the loop into it. That would leave two copies of the selection logic to drift apart again. Instead I will put the selection in a small private method that takes the receiving account and returns the chosen tokens. sendMsgToPn will keep its existing role: look up the tokens, log a lookup failure, send, and log a send failure. It will call that method instead of queryPnTokens. friendRequest then drops its whole inline block and calls sendMsgToPn with the "friendReq" content, just as acceptFriend passes "acceptFriend" and deleteFriend passes "deleteFriend".

The selection method will build the one-account list and call queryPntokens. A null map or a missing entry for the account will give an empty list rather than an exception. Null entries and entries whose pnToken is blank will be skipped. A null isOnline will still count as offline, as the old loop's comment says. The result will be the online list if it is non-empty, otherwise the offline list. Real exceptions from the ticket service propagate out of the method on purpose. sendMsgToPn's catch turns them into the same pair of error logs as before, so a genuine outage is still reported as one, while an account with no devices produces no error at all.

sendMsgToPn's guard stays: an empty or null token list skips the send. That matters now that "no devices" returns an empty list instead of leaving pnList null through an exception. The outcome for that case is unchanged, since nothing is pushed either way. The log simply no longer claims a failure. The lookup failure and the send failure are still caught separately and only logged, so none of the three handlers can fail because of the push step. friendRequest keeps returning the key data from the key service, and deleteFriend keeps skipping the notice when delRet is -4.

The old log lines in friendRequest named both the sender and the target, while sendMsgToPn only knew the receiver. To keep that detail I will give sendMsgToPn the caller's account as an extra parameter and include it in its success and failure logs. The method is private, so changing its signature touches only the two existing call sites and the new one in friendRequest. No name that another class could rely on changes.

The magic strings are now spread between the handlers and the helper. These are the push type "friend", the three contents, and the entry keys "pnToken" and "isOnline". I will gather them into private constants next to the existing error codes, so each is written once. Their values stay exactly as they are: the PnService message type and contents form a protocol the clients decode, and the entry keys are what the ticket service produces. None of them may change.

Documentation has to follow. The doc comment on sendMsgToPn currently states that it uses queryPnTokens and applies no preference. Both become false, so it will describe the shared online-first rule instead. The class header says the three handlers look up push tokens and only log failures. I will extend it to state the single delivery rule. The comments about the online-first example and a null isOnline move with the loop into the new method, so they stay next to the code they describe.

Working through the cases under the new code: for a delete where the friend has A online and B offline, the selection returns [A] and only A is pushed "deleteFriend". Today every token from queryPnTokens is pushed. For a friend request where A is online with a blank token and B is offline with token b, the blank entry is skipped, the online list is empty, and [b] is pushed. Today a list holding only the blank token is sent. For an accept where the ticket service has no entry for the friend, the result is an empty list, no send happens and nothing is logged as an error. Today's accept path depends on whatever queryPnTokens returns. The request path logged a ticket service exception in this case.

A test should stub the ticket service and check the tokens handed to PnService for each of the three handlers. These cases need coverage: mixed online and offline, all offline, a null isOnline, a blank or null pnToken, a null element in the entry list, and a missing account entry. It should also check that an exception thrown by queryPntokens or by SendMessage still leaves each handler returning its normal result. Finally it should confirm that the message type stays "friend" with the contents "friendReq", "acceptFriend" and "deleteFriend".

@@ -6,8 +6,9 @@
  * negative result codes and exceptions into the restful exception types, each carrying a machine
  * code and a Chinese message. Handlers that send a request, accept or delete a friend also look up
  * push tokens through the ticket service and send a push message; failures in that step are only
- * logged. The handlers share only the remote service references and the logger, so they can be
- * called in any order.
+ * logged. All three notices follow one delivery rule: the target's online devices when any are
+ * online, otherwise every registered device. The handlers share only the remote service
+ * references and the logger, so they can be called in any order.
  */
 package com.ralvalor.cssp.friend.api.action;
 
@@ -91,6 +92,18 @@
     private static final String NO_FRIEND_REQS_FOUND = "no_friend_reqs_found";
     private static final String FRIEND_ACCOUNT_NOT_EXISTS = "friend_account_not_exists";
 
+    /**
+     * Push message type and contents sent through PnService, and the keys of the entries the
+     * ticket service returns per account from queryPntokens. Clients and the ticket service rely
+     * on these values, so they must stay as they are.
+     */
+    private static final String PN_TYPE_FRIEND = "friend";
+    private static final String PN_CONTENT_FRIEND_REQ = "friendReq";
+    private static final String PN_CONTENT_ACCEPT_FRIEND = "acceptFriend";
+    private static final String PN_CONTENT_DELETE_FRIEND = "deleteFriend";
+    private static final String PN_KEY_TOKEN = "pnToken";
+    private static final String PN_KEY_ONLINE = "isOnline";
+
 
     /**
      * 查询好友列表
@@ -315,52 +328,9 @@
             throw new ResourceConflictException(hostId, requestId, ALREADY_FRIEND, "已经是好友");
         }
 
-        // Push tokens are looked up for the single target account. The ticket service returns, per
-        // account, a list of entries, each holding pnToken and isOnline.
-        List<String> accountList = new ArrayList<String>();
-        accountList.add(friendAccount);
-        List<String> pnList = null;
-        try {
-            Map<String, List<Map<String, Object>>> pnListMap = ticketService.queryPntokens(accountList);
-            List<Map<String, Object>> friendPnMap = pnListMap.get(friendAccount);
-            List<String> onLineTokens = new ArrayList<String>();
-            List<String> offLineTokens = new ArrayList<String>();
-            // A missing entry for the account makes this loop throw. The catch below logs it and
-            // leaves pnList null, so no push is sent.
-            for (Map<String, Object> pnMap : friendPnMap) {
-                String pnToken = (String) pnMap.get("pnToken");
-                Boolean isOnline = (Boolean) pnMap.get("isOnline");
-                // A null isOnline counts as offline.
-                if (isOnline != null && isOnline) {
-                    onLineTokens.add(pnToken);
-                } else {
-                    offLineTokens.add(pnToken);
-                }
-            }
-            // Online devices are preferred: if any token is online, only online tokens are
-            // notified; otherwise every offline token is. Example: A online and B offline notifies
-            // only A; A and B both offline notifies both.
-            if (onLineTokens.size() > 0) {
-                pnList = onLineTokens;
-            } else {
-                pnList = offLineTokens;
-            }
-            logger.info("Query pn tokens for accounts:{}, pn tokens:{}", accountList, pnList);
-        } catch (Exception e) {
-            logger.error("Query pn tokens failure, ticketService exception.accounts:{} ", accountList);
-            logger.error("TicketService exception.", e);
-        }
-
-        // Push failures are likewise only logged; the client receives the key data either way.
-        try {
-            if (pnList != null && pnList.size() > 0) {
-                PnService.SendMessage("friend", "friendReq", pnList.toArray(new String[pnList.size()]));
-                logger.info("Invoke pn to send friendReq success, account:{}, friendAccount:{}, pnTokens:{}", account, friendAccount, pnList);
-            }
-        } catch (Exception e) {
-            logger.error("Invoke PnService to send friendReq failure, account:{}, friendAccount:{},", account, friendAccount);
-            logger.error("Invoke PnService error", e);
-        }
+        // The target is notified by the same online-first rule as accept and delete notices. Token
+        // lookup and push failures are only logged; the client receives the key data either way.
+        sendMsgToPn(account, friendAccount, PN_CONTENT_FRIEND_REQ);
         Map<String, Object> retMap = new HashMap<String, Object>();
         retMap.put("encryptKsf", encryptKsf);
         retMap.put("ksfId", ksfId);
@@ -503,7 +473,7 @@
 		/*
          * 建立好友消息通知PN好友
 		 */
-        sendMsgToPn(friendAccount, "acceptFriend");
+        sendMsgToPn(account, friendAccount, PN_CONTENT_ACCEPT_FRIEND);
         logger.info("=================Accept friend success, acocunt:{}, friendAccount:{}, retMap:{}.", account, friendAccount, retMap);
         return retMap;
     }
@@ -539,7 +509,7 @@
 		 * 双方非好友不需要PN好友
 		 */
         if (delRet != -4) {
-            sendMsgToPn(friendAccount, "deleteFriend");
+            sendMsgToPn(account, friendAccount, PN_CONTENT_DELETE_FRIEND);
         }
         logger.info("Delete friend relation success, acocunt:{}, friendAccount:{}.", account, friendAccount);
     }
@@ -602,32 +572,74 @@
     }
 
     /**
-     * Sends content as a friend push message to every token of recAccount. Unlike friendRequest,
-     * it uses queryPnTokens, which returns a flat token list, so no online-or-offline preference
-     * is applied. Both the token lookup and the send only log failures, so callers never see an
-     * exception from this method.
-     */
-    private void sendMsgToPn(String recAccount, String content) {
+     * Sends content as a friend push message from account to the devices of recAccount chosen by
+     * queryPreferredPnTokens, so friend request, accept and delete notices all follow the same
+     * online-first rule. Both the token lookup and the send only log failures, so callers never
+     * see an exception from this method.
+     */
+    private void sendMsgToPn(String account, String recAccount, String content) {
+        List<String> pnList = null;
+        try {
+            pnList = queryPreferredPnTokens(recAccount);
+            logger.info("Query pn tokens for account:{}, pn tokens:{}", recAccount, pnList);
+        } catch (Exception e) {
+            logger.error("Query pn tokens failure, ticketService exception.to account:{} ", recAccount);
+            logger.error("TicketService exception.", e);
+        }
+
+        try {
+            // An empty or missing token list skips the send entirely.
+            if (pnList != null && pnList.size() > 0) {
+                PnService.SendMessage(PN_TYPE_FRIEND, content, pnList.toArray(new String[pnList.size()]));
+                logger.info("Invoke pn to send {} notice success, account:{}, to account:{}, pnTokens:{}", content, account, recAccount, pnList);
+            }
+        } catch (Exception e) {
+            logger.error("Invoke PnService to send {} notice failure, account:{}, to account:{}, pnTokens:{},", content, account, recAccount, pnList);
+            logger.error("Invoke PnService error", e);
+        }
+    }
+
+    /**
+     * Looks up the push tokens of recAccount through queryPntokens, which returns, per account, a
+     * list of entries each holding pnToken and isOnline, and picks the devices to notify. Online
+     * devices are preferred: if any token is online, only online tokens are returned; otherwise
+     * every offline token is. Example: A online and B offline gives only A; A and B both offline
+     * gives both. Null entries and entries with a blank token are skipped, and an account the
+     * ticket service has no entry for gives an empty list. Exceptions from the ticket service are
+     * passed on to the caller.
+     */
+    private List<String> queryPreferredPnTokens(String recAccount) {
         List<String> accountList = new ArrayList<String>();
         accountList.add(recAccount);
-        List<String> pnList = null;
-        try {
-            pnList = ticketService.queryPnTokens(accountList);
-            logger.info("Query pn tokens for accounts:{}, pn tokens:{}", accountList, pnList);
-        } catch (Exception e) {
-            logger.error("Query pn tokens failure, ticketService exception.to accounts:{} ", accountList);
-            logger.error("TicketService exception.", e);
-        }
-
-        try {
-            // An empty or missing token list skips the send entirely.
-            if (pnList != null && pnList.size() > 0) {
-                PnService.SendMessage("friend", content, pnList.toArray(new String[pnList.size()]));
-                logger.info("Invoke pn to send {} notice success, to account:{}, pnTokens:{}", content, recAccount, pnList);
+        List<String> onLineTokens = new ArrayList<String>();
+        List<String> offLineTokens = new ArrayList<String>();
+        Map<String, List<Map<String, Object>>> pnListMap = ticketService.queryPntokens(accountList);
+        List<Map<String, Object>> recPnMaps = pnListMap == null ? null : pnListMap.get(recAccount);
+        // No entry for the account means it has no registered device, which is not a failure.
+        if (recPnMaps == null) {
+            return offLineTokens;
+        }
+        for (Map<String, Object> pnMap : recPnMaps) {
+            if (pnMap == null) {
+                continue;
             }
-        } catch (Exception e) {
-            logger.error("Invoke PnService to send {} notice failure, to account:{}, pnTokens:{},", content, recAccount, pnList);
-            logger.error("Invoke PnService error", e);
-        }
+            String pnToken = (String) pnMap.get(PN_KEY_TOKEN);
+            // An entry without a usable token cannot be pushed to, so it neither counts as an
+            // online device nor receives the message.
+            if (StringUtils.isBlank(pnToken)) {
+                continue;
+            }
+            Boolean isOnline = (Boolean) pnMap.get(PN_KEY_ONLINE);
+            // A null isOnline counts as offline.
+            if (isOnline != null && isOnline) {
+                onLineTokens.add(pnToken);
+            } else {
+                offLineTokens.add(pnToken);
+            }
+        }
+        if (onLineTokens.size() > 0) {
+            return onLineTokens;
+        }
+        return offLineTokens;
     }
 }
